A scenario restored from stored fields keeps whatever key it is handed, even when that key is null, empty or only whitespace. The key is what lookups by key and database updates match scenarios by, so a missing key breaks those matches or lets unrelated scenarios collide. Calling setKey with such a value has the same effect on a scenario that is already in use. Every scenario should always end up with a usable key. A restored record with no key should get a freshly generated one. A blank replacement key should leave the existing key in place.

The class has two kinds of constructor. The three- and four-argument ones build a new scenario and generate its key by calling StringHelper.generateRandomString(10, ...) with an alphanumeric alphabet. The six-argument one restores a scenario from stored fields and copies its key argument unchanged with this.key = key. setKey does the same plain assignment. Neither checks the value, so a scenario can hold a null, empty or whitespace-only key.

The key is the scenario's identity. The header says ScenarioHelper looks scenarios up by key. The database manager updates a row with whereArgs = new String[]{scenario.getKey()}, and the list presenter matches failure state through scenario.getKey(). A null key is a problem in that where clause, because the Android database layer does not bind a null argument in whereArgs. An empty key is quieter but no better: every scenario with an empty key matches the others. The six-argument constructor is probably the one that rebuilds scenarios from stored rows, where a damaged or incomplete record could carry no key, so this can plausibly happen.

My fix covers the two ways a key gets in from outside. In the restoring constructor, an unusable key is replaced with a generated one, made the same way the short constructors make theirs. In setKey, an unusable key is ignored and the current key stays. I treat these two differently on purpose. During restore there is no previous identity, so a fresh key is the only way to get one. In setKey the scenario already has a key that other parts of the program may refer to, and swapping it for a random one would silently cut those links. Throwing from setKey is another option, but it would bring a new failure mode to callers that pass valid keys today, and keeping the current key already does what matters.

I define "usable" as non-null with at least one non-whitespace character after trimming. A key that merely has whitespace around real characters is still kept exactly as given, because the restoring constructor promises to keep stored data, and changing a non-blank key would break matching against its stored row. The generated keys only use the alphanumeric alphabet, so no key this class creates is ever rejected by the check.

The length 10 and the alphabet literal now appear twice, and I would need them a third time for the fallback. So I move them into private static constants and a private static generateKey helper, and the two short constructors use it too. Their behaviour stays the same: same length, same alphabet, same call into StringHelper. Because the constants, generateKey and isUsableKey are all private static, they do not take part in the default serialVersionUID calculation. Instances that were already serialized therefore stay compatible, and the set of serialized fields stays the same.

As an example, take new Scenario("sys", "Morning", "", null, 0, 3). Today getKey() returns null, toString prints "key = null", and a later database update passes a null where argument. With the change, getKey() returns a 10-character alphanumeric string, and the other five fields stay as given. With the key "   " the old code keeps three spaces. The new code generates a key in their place. With "ab12cd34ef" both versions keep it unchanged.

For setKey, suppose a scenario has the key "ab12cd34ef". Today setKey("") leaves it with the key "" and setKey(null) leaves it with null. With the change, both calls return early and getKey() still returns "ab12cd34ef". setKey("zz99") replaces the key just as it does now. No caller I know of passes a blank key on purpose. The uses I know of only read the key with getKey(), so none of them behave differently.

Some comments become false and have to be fixed. The class header says the six-argument constructor "restores every stored field as given", which is no longer true of the key, so I reword it to mention the replacement of blank keys and the setKey rule. The Javadoc on the restoring constructor says the key comes from the caller "so no key is generated", and I rewrite that too. setKey gets a short Javadoc explaining why it ignores blank input. The comment on STATUS_UNDEFINED in the first constructor and the compareTo comment stay accurate, since status and ordering do not change.

There is one consequence I accept. A restored scenario with a blank key gets a key that is not in its stored row, so a later update by that key matches nothing rather than the wrong rows or failing on a null. That is the safer outcome. Repairing the stored row itself belongs in the database layer and probably still needs a separate look.

Tests should pin down these cases. The six-argument constructor should keep a non-blank key exactly, including one with surrounding spaces. For null, "" and "   " it should produce a 10-character key made only of characters from the alphabet. Two scenarios restored with null keys should end up with different keys. setKey with null, "" and whitespace should leave the previous key, and setKey with a normal value should replace it. The short constructors should still generate 10-character keys.

@@ -3,7 +3,10 @@
  * model. ScenarioHelper looks scenarios up by key and title and builds new titles from them, while
  * sorting uses the display number. The two short constructors create a new scenario with a
  * generated key and an empty description. The six-argument constructor restores every stored field
- * as given. The failed flag starts false in all three constructors and changes only through
+ * as given, except that a missing or blank key is replaced by a freshly generated one, because the
+ * key is what lookups and stored rows are matched by. setKey likewise keeps the current key when it
+ * is handed a missing or blank one. The failed flag starts false in all three constructors and
+ * changes only through
  * setFailed.
  */
 package com.mivolin.core_1msmartphone.model.config.scenario;
@@ -21,13 +24,29 @@
     private boolean failed;
     private int numberForDisplay;
 
+    // Keys are generated with this length and alphabet whenever a scenario has no usable key.
+    private static final int KEY_LENGTH = 10;
+    private static final String KEY_ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+
+    private static String generateKey() {
+        return StringHelper.generateRandomString(KEY_LENGTH, KEY_ALPHABET);
+    }
+
+    /**
+     * A key is usable when it holds at least one non-whitespace character. Null, empty and
+     * whitespace-only keys cannot tell scenarios apart, so they are never kept.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
     public Scenario(String systemKey, String title, int numberForDisplay){
         description = "";
         failed = false;
         // Without an explicit status a new scenario starts at ScenarioHelper.STATUS_UNDEFINED
         // (-1), which is neither active (0) nor inactive (1).
         status = ScenarioHelper.STATUS_UNDEFINED;
-        key = StringHelper.generateRandomString(10, "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
+        key = generateKey();
         this.systemKey = systemKey;
         this.title = title;
         this.numberForDisplay = numberForDisplay;
@@ -36,7 +55,7 @@
     public Scenario(String systemKey, String title, int status, int numberForDisplay){
         description = "";
         failed = false;
-        key = StringHelper.generateRandomString(10, "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
+        key = generateKey();
         this.systemKey = systemKey;
         this.title = title;
         this.status = status;
@@ -44,15 +63,17 @@
     }
 
     /**
-     * Key and description come from the caller here, so no key is generated and the given
-     * description replaces the empty default the other constructors use.
+     * Key and description come from the caller here, so the given description replaces the empty
+     * default the other constructors use, and the given key is kept as long as it is usable. A
+     * missing or blank key, as a damaged or incomplete stored record might carry, is replaced by a
+     * generated one so the scenario can still be told apart from others and matched by key.
      */
     public Scenario(String systemKey, String title, String description, String key, int status, int numberForDisplay) {
         failed = false;
         this.systemKey = systemKey;
         this.title = title;
         this.description = description;
-        this.key = key;
+        this.key = isUsableKey(key) ? key : generateKey();
         this.status = status;
         this.numberForDisplay = numberForDisplay;
     }
@@ -69,7 +90,14 @@
         return key;
     }
 
+    /**
+     * Replaces the key with the given one. A missing or blank key is ignored and the current key
+     * stays, since dropping it would leave the scenario without a usable identity.
+     */
     public void setKey(String key) {
+        if (!isUsableKey(key)) {
+            return;
+        }
         this.key = key;
     }
 
